When a payment-result reply carries an explicit JSON null for a field, the parsed result ends up holding the word "null" as if the server had sent it. Callers that check for an empty string then take it for a real redirect address, price or order code. Treat an explicit null in the result, its data, its content and the subscription details exactly like a missing key: the field becomes an empty string, and where a second spelling is accepted, that spelling still gets its chance. Real values, and the response code and reason from the wrapper header, stay as they are.

The mapping here reads nearly every result field with optString and relies on a promise stated at the top of the class: a key that is absent becomes an empty string. That promise holds for a missing key. It does not hold for a key that is present with a JSON null. On Android, opt hands back the JSONObject.NULL marker in that case, and optString turns the marker into its text form, the four letters "null". The field then looks filled.

That matters because these values are meant to be used as they stand. A redirectUrl of "null" passes an ordinary emptiness check and may be opened as an address, and a subscription price of "null" may be shown to a buyer. I cannot say from here which screens do so, but PaymentRequests hands this parser to doPayRequest together with PayResult.class, so whatever the parser puts in the fields is what the payment flow receives. The parser is the right place to settle the matter once.

The paired keys make it worse. message falls back to msg, timestamp to timeStamp, and noncestr, partnerid and prepayid each have a second spelling too. The comment beside the timestamp pair says the second key is tried only when the first gives an empty string. The text "null" is not an empty string, so a null under the first spelling probably blocks a good value under the second. Whether it really does depends on what CommonUtil.isEmpty counts as empty, which still has to be checked; the unpaired fields are wrong either way.

Take a data object of {"orderCode":"A1","timestamp":null,"timeStamp":"1700","redirectUrl":null}. Under the present lines orderCode is "A1" and redirectUrl is "null". The timestamp is first read as "null", and it stays so unless isEmpty happens to recognise that word. With the new reading, orderCode is still "A1", redirectUrl is the empty string, and timestamp is "1700", because the null under the first spelling counts as nothing and the loop moves on to timeStamp.

A second input removes the doubt about isEmpty altogether. With {"timestamp":null,"timeStamp":null}, the present lines leave "null" in timestamp on either reading of that helper: it is kept from the first key, or it is fetched again from the second. The new lines give the empty string for both keys, and so for the field. That is the same outcome as a data object holding neither spelling, which is the equivalence I am after.

My approach is one private method, readFirstSpelling, which takes the source object and one or more keys. For each key it asks isNull, which is true for a missing key as well as for an explicit null, and only otherwise calls optString. It stops at the first value that CommonUtil.isEmpty does not regard as empty. A field with one spelling passes one key and a field with two passes both, so the null rule and the fallback rule live together and cannot drift apart from field to field.

I considered passing a default to optString, as the orderId and url reads already do with "". That does not help on Android, since the default applies only when the key is missing and not when it holds the null marker. Comparing each result with the word "null" afterwards would be wrong in another way: it would also wipe out a value the server really sent as that string. Asking isNull before reading separates the two cases cleanly, so a quoted "null" in an unpaired field still comes through as text.

Another route is to strip null members from the data object before mapping it. Doing that in place would alter an object the caller passed in, and copying it first would need the same treatment again for the outer result and for the nested content. It would also leave the four-line fallback blocks repeated throughout. Reading through one method touches more lines, but each assignment then states its accepted keys in a single expression and the input is left untouched.

The fallback order has to survive exactly. Today the first spelling wins when it is non-empty, and otherwise the field takes whatever the second one gives. The loop does the same: value is overwritten on each pass and returned as it is at the end, so when every key yields something isEmpty rejects, the caller gets the last reading. Numbers and booleans are still turned to text by optString. The repeated read of orderCode next to orderCodeAlt goes away, since the earlier read already fills that field from the same key.

The content field deserves a look of its own. When it is an object, content keeps its JSON text, including any nulls inside that text, because only the outer key is tested for null. is_fp_open is then read from the opened object through the same method, so a null there becomes an empty string. When content itself is null, the text becomes empty, while optJSONObject gives no object and isFpOpen is left alone just as it is at present.

The subscription block is entered only when payType equals "70". A null payType reads as "null" today and as an empty string afterwards; neither equals "70", so the choice of block does not shift. Inside it all thirteen fields move to the new reading under the keys they already use, and I add no new spellings, since nothing here suggests the server sends any. The class comment needs a correction as well, because it credits plain optString and speaks only of absent keys.

A test should pin down an explicit null in a single-key field, in the first spelling of a pair with a good second one, in both spellings together, and in a subscription field under payType "70". It should also hold that a first spelling with a value still beats the second. OrderDetailParserTest already parses a wrapped reply through this parser, so the cases could sit there. One caution is that some desktop builds of org.json return the default for null, so the tests prove the point only against the Android behaviour.

@@ -3,8 +3,8 @@
  * {"response":{"header":...,"result":...}} or as the bare result object. In the wrapped shape the
  * header supplies respCode and reason, and both shapes then feed one result object through the
  * same field mapping. Several keys are tried under two spellings, and a subscription block is
- * built only for one pay type. The result fields use optString, so absent keys become empty
- * strings rather than errors.
+ * built only for one pay type. A result field whose keys are all absent or hold an explicit JSON
+ * null becomes an empty string, never an error or the text "null".
  */
 package com.iqiyi.payment.parser;
 
@@ -37,60 +37,41 @@
             resultObject = jsonObject;
         }
         if (resultObject != null) {
-            payResult.code = resultObject.optString("code");
-            payResult.message = resultObject.optString("message");
-            if (CommonUtil.isEmpty(payResult.message)) {
-                payResult.message = resultObject.optString("msg");
-            }
-            payResult.payType = resultObject.optString("payType");
-            payResult.serviceCode = resultObject.optString("serviceCode");
-            payResult.peopleId = resultObject.optString("peopleId");
+            payResult.code = readFirstSpelling(resultObject, "code");
+            payResult.message = readFirstSpelling(resultObject, "message", "msg");
+            payResult.payType = readFirstSpelling(resultObject, "payType");
+            payResult.serviceCode = readFirstSpelling(resultObject, "serviceCode");
+            payResult.peopleId = readFirstSpelling(resultObject, "peopleId");
 
             JSONObject data = resultObject.optJSONObject("data");
             if (data != null) {
                 // optString returns the text form of any non-null value, so when content is an
                 // object, content holds its JSON text, and the same object is then opened below to
                 // read is_fp_open.
-                payResult.content = data.optString("content");
+                payResult.content = readFirstSpelling(data, "content");
                 JSONObject contentObject = data.optJSONObject("content");
                 if (contentObject != null) {
-                    payResult.isFpOpen = contentObject.optString("is_fp_open");
+                    payResult.isFpOpen = readFirstSpelling(contentObject, "is_fp_open");
                 }
 
-                payResult.orderCode = data.optString("orderCode");
-                payResult.sign = data.optString("sign");
-                payResult.timestamp = data.optString("timestamp");
+                payResult.orderCode = readFirstSpelling(data, "orderCode");
+                payResult.sign = readFirstSpelling(data, "sign");
                 // Each pair like this accepts either spelling from the server: the first key is
                 // read, and the second is tried only when the first gives an empty string, so
                 // {"timeStamp":"1700"} leaves timestamp as "1700".
-                if (CommonUtil.isEmpty(payResult.timestamp)) {
-                    payResult.timestamp = data.optString("timeStamp");
-                }
-
-                payResult.nonceStr = data.optString("noncestr");
-                if (CommonUtil.isEmpty(payResult.nonceStr)) {
-                    payResult.nonceStr = data.optString("nonceNum");
-                }
-
-                payResult.packageValue = data.optString("package");
-                payResult.partnerId = data.optString("partnerid");
-                if (CommonUtil.isEmpty(payResult.partnerId)) {
-                    payResult.partnerId = data.optString("partnerId");
-                }
-
-                payResult.prepayId = data.optString("prepayid");
-                if (CommonUtil.isEmpty(payResult.prepayId)) {
-                    payResult.prepayId = data.optString("prepayId");
-                }
+                payResult.timestamp = readFirstSpelling(data, "timestamp", "timeStamp");
+                payResult.nonceStr = readFirstSpelling(data, "noncestr", "nonceNum");
+                payResult.packageValue = readFirstSpelling(data, "package");
+                payResult.partnerId = readFirstSpelling(data, "partnerid", "partnerId");
+                payResult.prepayId = readFirstSpelling(data, "prepayid", "prepayId");
 
                 // orderCodeAlt keeps the snake_case order_code as a separate value instead of
                 // merging it into orderCode.
-                payResult.orderCodeAlt = data.optString("order_code");
-                payResult.orderCode = data.optString("orderCode");
+                payResult.orderCodeAlt = readFirstSpelling(data, "order_code");
 
-                payResult.redirectUrl = data.optString("redirectUrl");
-                payResult.orderId = data.optString("orderId", "");
-                payResult.url = data.optString("url", "");
+                payResult.redirectUrl = readFirstSpelling(data, "redirectUrl");
+                payResult.orderId = readFirstSpelling(data, "orderId");
+                payResult.url = readFirstSpelling(data, "url");
 
                 // Subscription details are parsed only when the top-level payType is exactly the
                 // string "70"; for any other value subscriptionInfo is left unset. Its fields are
@@ -98,22 +79,36 @@
                 if ("70".equals(payResult.payType)) {
                     payResult.subscriptionInfo = new SubscriptionInfo2();
 
-                    payResult.subscriptionInfo.subNum = data.optString("subnum");
-                    payResult.subscriptionInfo.orderCode = data.optString("orderCode");
-                    payResult.subscriptionInfo.type = data.optString("type");
-                    payResult.subscriptionInfo.companyName = data.optString("companyname");
-                    payResult.subscriptionInfo.url = data.optString("url");
-                    payResult.subscriptionInfo.unsubCode = data.optString("unsubcode");
-                    payResult.subscriptionInfo.price = data.optString("price");
-                    payResult.subscriptionInfo.subCode = data.optString("subcode");
-                    payResult.subscriptionInfo.pName = data.optString("pname");
-                    payResult.subscriptionInfo.unsubNum = data.optString("unsubnum");
-                    payResult.subscriptionInfo.payType = data.optString("payType");
-                    payResult.subscriptionInfo.originPrice = data.optString("originprice");
-                    payResult.subscriptionInfo.mobile = data.optString("mobile");
+                    payResult.subscriptionInfo.subNum = readFirstSpelling(data, "subnum");
+                    payResult.subscriptionInfo.orderCode = readFirstSpelling(data, "orderCode");
+                    payResult.subscriptionInfo.type = readFirstSpelling(data, "type");
+                    payResult.subscriptionInfo.companyName = readFirstSpelling(data, "companyname");
+                    payResult.subscriptionInfo.url = readFirstSpelling(data, "url");
+                    payResult.subscriptionInfo.unsubCode = readFirstSpelling(data, "unsubcode");
+                    payResult.subscriptionInfo.price = readFirstSpelling(data, "price");
+                    payResult.subscriptionInfo.subCode = readFirstSpelling(data, "subcode");
+                    payResult.subscriptionInfo.pName = readFirstSpelling(data, "pname");
+                    payResult.subscriptionInfo.unsubNum = readFirstSpelling(data, "unsubnum");
+                    payResult.subscriptionInfo.payType = readFirstSpelling(data, "payType");
+                    payResult.subscriptionInfo.originPrice = readFirstSpelling(data, "originprice");
+                    payResult.subscriptionInfo.mobile = readFirstSpelling(data, "mobile");
                 }
             }
         }
         return payResult;
     }
+
+    // Reads one field that the server may send under any of the given keys, in order of preference.
+    // isNull covers both a missing key and an explicit JSON null, which optString alone would turn
+    // into the text "null".
+    private static String readFirstSpelling(JSONObject source, String... keys) {
+        String value = "";
+        for (String key : keys) {
+            value = source.isNull(key) ? "" : source.optString(key);
+            if (!CommonUtil.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
 }
